When the server answers "success" but the closed ticket list is empty, the screen shows an empty list under a search box. The "Closed Tickets Not Available" view appears only for a non-success status. A student with no closed tickets should see that same no-data view instead of a blank list with nothing to search.

Today `loadClosedTickets` has two outcomes. A status of "success" makes the search box and the recycler list visible and hides the shimmer and the no-data layout. It then rebuilds `tickets` from the "support_queries" array and attaches a fresh `TicketListAdapter`. Any other status hides the shimmer, search box and list and shows `noDataLayout`. Whether the array holds any entries is never checked. Take a response of `{"status":"success","images_path":"p","support_queries":[]}`. The loop does not run, `tickets` stays empty, and the user gets a visible search box above an empty list. The no-data layout, whose title is already set to "Closed Tickets Not Available", stays hidden. That view fits this case exactly, but it only appears when the server reports a status other than "success".

I want the empty-success case to look the same as the non-success case. A second copy of the four visibility calls in the success branch would work, but then two blocks must be kept in step. Instead I will move the four calls from the else branch into a small private method, `showNoTickets`, and call it from both places. The else branch keeps its calls in the same order (shimmer, search box, list, no-data), so a non-success status behaves exactly as before.

In the success branch I check `tickets.isEmpty()` after the loop. If it is empty I call the helper and return from `onResponse` before the layout manager and adapter are built. There is no point attaching an adapter to a list the user cannot see. The return sits inside the try block of a void callback, so nothing after it is skipped except the adapter setup. The success branch has already made the search box and list visible before the loop. The helper then hides them again, which is fine because both calls happen in the same callback, before the UI is drawn again. The parse-failure path is untouched. A missing key still throws into the catch block, and the catch comment about partially filled lists and the earlier visibility stays accurate.

One edge is the search box's `TextWatcher`, which probably still points at an adapter from an earlier response, or at none. Because the helper hides the search box, the user cannot type into it in the empty case, so that path does not change. The javadoc on `loadClosedTickets` now says that only a success with at least one ticket rebuilds the list, and that an empty array shows the no-data view.

Two examples show the effect. With `{"status":"success","images_path":"p","support_queries":[]}`, the present code shows the search box and an empty list. With the check in place it shows `noDataLayout` with "Closed Tickets Not Available", and the search box, list and shimmer are gone. With one ticket whose "image" is "x.jpg", nothing changes: the list shows that ticket with image "p/x.jpg". A test should cover both cases, plus a "failure" status to confirm the no-data view still appears for it.

@@ -163,8 +163,19 @@
         });
     }
     /**
-     * Posts the query. A "success" status rebuilds the ticket list; any other status hides the
-     * search box and list and shows the no-data view. A null or empty response only shows a toast,
+     * Hides the shimmer, search box and list and shows the no-data view.
+     */
+    private void showNoTickets() {
+        shimmerLayout.setVisibility(View.GONE);
+        searchBox.setVisibility(View.GONE);
+        ticketList.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the query. A "success" status with at least one ticket rebuilds the ticket list; a
+     * "success" with an empty "support_queries" array, or any other status, hides the search box
+     * and list and shows the no-data view. A null or empty response only shows a toast,
      * leaving the shimmer as it was.
      */
     private void loadClosedTickets(JSONObject data, String eUrl) {
@@ -223,6 +234,12 @@
                                 tickets.add(currentTicket);
 
                             }
+                            // A success with no tickets gets the same no-data view as any other
+                            // status, and no adapter is attached.
+                            if (tickets.isEmpty()) {
+                                showNoTickets();
+                                return;
+                            }
                             // The layout manager and adapter are recreated for each successful
                             // response, and the search listener filters through whichever adapter
                             // was set last.
@@ -234,10 +251,7 @@
                             ticketList.setAdapter(ticketAdapter);
                             ticketAdapter.updateList(tickets);
                         }else{
-                            shimmerLayout.setVisibility(View.GONE);
-                            searchBox.setVisibility(View.GONE);
-                            ticketList.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            showNoTickets();
                         }
 
                     } catch (Exception e) {
